Overlapping account operations can leave the app showing the wrong person. If the user starts a sign-out and signs in as someone else before the server answers, a late failure of that sign-out restores the old name over the new one. Likewise, when two sign-ins are in flight, whichever answer arrives last wins, not the one started last. Only the most recent sign-in, register or sign-out should decide who is shown as signed in. The screens also need to know, and be able to observe, whether such an operation is still waiting for the server, so they can hold off starting another.

Today the session state is a single MutableLiveData, mUser, and three entry points change it. login and register hand the network layer a KeepUser wrapper that writes the returned name into mUser on success. logout saves the current value in a local, clears mUser at once, and writes the saved value back if the server call fails. Each of these callbacks writes unconditionally, with no idea whether something else has touched the session since its request went out.

That is the cause of the problem. Take "amy" signed in. logout saves "amy" and sets mUser to null. Before the server answers, the drawer lets the user sign in as "bob"; that succeeds and mUser becomes "bob". Then the sign-out request fails, and its fail handler puts "amy" back. The app now claims "amy" is signed in, although the last thing the user did was sign in as "bob", and the client's cookie most likely belongs to bob's session. Two sign-ins behave similarly: login("amy") and then login("bob"), with bob's answer arriving first, leave mUser as "amy" because the older answer lands last.

The outcome I want is "the latest account operation decides". I will give each sign-in, register and sign-out a number from a counter, mAccountVersion, which increments every time one starts. Each callback keeps the number of its own operation. When an answer arrives it may touch mUser only if its number still equals the counter. Nothing has to be cancelled. Older answers are simply not allowed to change the session.

I also considered the obvious alternative, refusing to start a new operation while one is pending. That would need a new failure path for callers and a rule about which call gets rejected, and it still leaves the UI to find out why. Versioning keeps every existing call legal and gives the same result in every sequential case. Refusal can still be built in the screens once they can see that something is pending. So I also add a busy state: a second MutableLiveData<Boolean>, exposed read-only through an observable getter and a plain boolean query. Starting an operation sets it true. The answer to the latest operation sets it false. An answer to a superseded operation does not clear it, because the newer operation is still out. That state is what lets the drawer disable its buttons during a sign-out, which it cannot tell apart from "signed out" today, since mUser is already null while the request is in flight.

I put the bookkeeping in two private helpers. One starts an operation: it marks busy and returns the new number. The other finishes one: it returns whether that number is still the latest, and only then clears busy. KeepUser calls the start helper in its constructor, so login and register keep their one-line bodies and cannot forget it. The constructor runs while the arguments for net.get().login are evaluated, before the request is made. logout calls the start helper itself, right after saving the current user and before clearing mUser.

For the callbacks, a superseded sign-in or register still forwards success to its caller. The server did accept those credentials, and the caller's screen probably closes on success. It just no longer writes mUser, because a newer operation owns that. On failure, KeepUser now also finishes its operation so that busy clears. The user is still left unchanged, so I adjust its comment, which currently says a failure changes nothing. In logout, success only finishes the operation. Failure restores the saved user only when the sign-out is still the latest, and it always forwards the failure.

In the two examples, under the new code the "amy" sign-out is number 1 and the "bob" sign-in is number 2. Bob's success sets mUser to "bob" and clears busy. The late sign-out failure sees that 1 is not 2 and leaves "bob" in place, though its caller still gets fail(code, msg) as before. In the double sign-in, amy is 1 and bob is 2. Bob's early answer sets "bob". Amy's late answer reaches her callback but leaves mUser as "bob". Under the present lines these end as "amy" and "amy".

Sequential use must not change. When each operation finishes before the next starts, every answer belongs to the latest number, so every write happens exactly as today. The order is also the same: mUser is set before the caller's callback in KeepUser, and before callback.fail in logout. The existing test flow registers "amy", signs out, registers "bob", has a sign-out fail, and expects "bob" back, then tries a wrong password. It runs entirely in order, so it should still hold. The drawer's use of getUser, isLogin, the observable user and logout is untouched.

One edge case I leave as it is: a second sign-out started while the first is pending. The second one saves null, because the first has already cleared mUser. If both fail, only the second counts, so the final state is null. That is also where the present code ends up when the first sign-out's failure arrives first, after briefly showing the old user. Guessing better would require knowing the server's view of the cookie, which this class does not have.

On threading: starting an operation now calls setValue on the caller's thread for login and register as well, not only for logout. logout already does this at call time, so the callers and the test setup probably already run these calls on the main thread or under an instant executor. That still has to be checked for the login path. The counter is a plain int for the same reason. All touches of it happen where mUser is touched, on the main thread.

The busy LiveData has no value until the first operation starts. I avoid setting it in the constructor because Dagger's thread is not mine to assume. The boolean query therefore treats a missing value as false, and the getter's comment says the value is unset before the first operation. The header comment, the login, register and logout comments, and the KeepUser comment all gain the "unless a later operation started" clause, so none of them becomes false.

A test should pin down these cases. First, sign-out then sign-in with the sign-out failing last: the user must stay the new one. Second, two sign-ins answered out of order: the user must be the one started last, and both callers must hear success. Third, busy is true right after a call and false after the latest answer, and it stays true when only a superseded answer has arrived. Finally, the sequential case, where a failed sign-out still restores its user.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide session and a banner cache in one singleton. Login and register wrap the
  * caller's callback in KeepUser, so a success records the user before the caller hears of it.
- * Logout clears the user first and restores it if the server call fails. mUser drives both isLogin
- * and the observable user. The banner is fetched once and reused until a refresh is asked for.
+ * Logout clears the user first and restores it if the server call fails. Every sign-in, register
+ * and sign-out starts a new account operation; only the latest one may change mUser, so a slow
+ * answer to an older one cannot undo a newer one. mAccountBusy tells whether that latest one is
+ * still waiting for the server. mUser drives both isLogin and the observable user. The banner is
+ * fetched once and reused until a refresh is asked for.
  */
 package com.beltetro.wanandroid.repository.local;
 
@@ -40,6 +43,18 @@
     private final MutableLiveData<String> mUser = new MutableLiveData<>();
 
     /**
+     * True while the latest account operation waits for the server, false once it is answered;
+     * unset before the first operation starts.
+     */
+    private final MutableLiveData<Boolean> mAccountBusy = new MutableLiveData<>();
+
+    /**
+     * Counts account operations; each one remembers its number and may change mUser only while
+     * that number is still the latest.
+     */
+    private int mAccountVersion;
+
+    /**
      * Null until the first successful banner fetch; a failed fetch leaves it as it was.
      */
     @Nullable
@@ -47,6 +62,24 @@
 
     @Inject
     public LocalData() {}
+
+    /** Starts a new account operation and returns its number; any older one loses its say over mUser. */
+    private int startAccountOperation() {
+        mAccountBusy.setValue(true);
+        return ++mAccountVersion;
+    }
+
+    /**
+     * Ends the operation numbered version; returns whether it is still the latest, in which case
+     * it may change mUser and the busy state clears.
+     */
+    private boolean finishAccountOperation(int version) {
+        if (version != mAccountVersion) {
+            return false;
+        }
+        mAccountBusy.setValue(false);
+        return true;
+    }
 
     /** The signed-in user name, or null. */
     @Nullable
@@ -63,31 +96,49 @@
         return mUser;
     }
 
-    /** Signs in; on success the user is kept. */
+    /** Whether the latest sign-in, register or sign-out is still waiting for the server. */
+    public boolean isAccountBusy() {
+        return Boolean.TRUE.equals(mAccountBusy.getValue());
+    }
+
+    /** Changes when an account operation starts or the latest one is answered; unset before the first. */
+    public LiveData<Boolean> getObservableAccountBusy() {
+        return mAccountBusy;
+    }
+
+    /** Signs in; on success the user is kept unless a later sign-in, register or sign-out has started. */
     public void login(String username, String password, DataCallback<String> callback) {
         net.get().login(username, password, new KeepUser(callback));
     }
 
-    /** Registers and signs in; on success the user is kept. */
+    /** Registers and signs in; on success the user is kept unless a later account operation has started. */
     public void register(String username, String password, String repassword, DataCallback<String> callback) {
         net.get().register(username, password, repassword, new KeepUser(callback));
     }
 
-    /** Forgets the user at once and ends the session on the server; if that fails, the user comes back. */
+    /**
+     * Forgets the user at once and ends the session on the server; if that fails, the user comes
+     * back, unless a later sign-in, register or sign-out has started since.
+     */
     public void logout(DataCallback<Boolean> callback) {
         // Kept so a failed server sign-out restores exactly the previous user, null included.
         String user = mUser.getValue();
+        int version = startAccountOperation();
         // Cleared before the request, so isLogin is already false while sign-out is in flight.
         mUser.setValue(null);
         net.get().logout(new DataCallback<Boolean>() {
             @Override
             public void success(Boolean data) {
+                finishAccountOperation(version);
                 callback.success(data);
             }
 
             @Override
             public void fail(int code, String msg) {
-                mUser.setValue(user);
+                // A sign-in or sign-out started since then has set the user it wants; leave it.
+                if (finishAccountOperation(version)) {
+                    mUser.setValue(user);
+                }
                 callback.fail(code, msg);
             }
         });
@@ -119,23 +170,30 @@
 
     /**
      * Sets mUser before forwarding success, so the caller's callback and any observer already see
-     * the new user; failures pass through with nothing changed.
+     * the new user; failures pass through with the user unchanged. Built as the request starts, so
+     * it opens a new account operation; an answer that arrives after a later one has started is
+     * still forwarded, but leaves mUser alone.
      */
     private class KeepUser implements DataCallback<String> {
         private final DataCallback<String> mCallback;
+        private final int mVersion;
 
         KeepUser(DataCallback<String> callback) {
             mCallback = callback;
+            mVersion = startAccountOperation();
         }
 
         @Override
         public void success(String username) {
-            mUser.setValue(username);
+            if (finishAccountOperation(mVersion)) {
+                mUser.setValue(username);
+            }
             mCallback.success(username);
         }
 
         @Override
         public void fail(int code, String msg) {
+            finishAccountOperation(mVersion);
             mCallback.fail(code, msg);
         }
     }
